Tapping a movie row in the list sometimes does nothing at all. The title search runs after the interstitial, but if no returned entry has a usable stream, the reply can't be parsed, or the request fails, the tap ends silently. Nothing opens and nothing explains why. Users can't tell a dead title from a tap that didn't register, so they tap again or give up.

When a tapped row can't start playback, the user should see a short message saying so, naming the title. The message should differ depending on whether:
- nothing playable was found,
- the results couldn't be read, or
- the search itself failed.

Today a tap on a row hands `searchMovies(category.getTitle())` to the interstitial rotator. `searchMovies` posts a `get_search_videos` request and walks the `SNAPPYTV` array. It skips entries whose `stream_list` is null or empty, or whose `hasMultipleStreams()` is false. For the first entry that qualifies, it either shows the stream chooser or calls `resolveStream`, then returns. There are three ways to finish without returning early:
- The loop simply runs out.
- A `JSONException` is caught and only printed.
- `onFailure` runs, and its body is empty.

In all three cases the user gets no feedback at all.

The fix belongs in `searchMovies` itself. The early `return` statements already mark every path that leads to playback, so any path that reaches the end of the `try` block has played nothing. That makes the end of the loop an exact place to report that nothing playable was found. The `catch` and `onFailure` blocks are the other two dead ends, and each gets its own wording:
- after the loop: "No playable stream found for " plus the title;
- in the `catch`: "Could not read the search results for " plus the title;
- in `onFailure`: "Search failed for " plus the title plus ", please try again".

The user can then tell a title with nothing usable from a transient network problem worth retrying.

I considered reporting from the place that builds each `Category`, or counting skipped entries. Both tell the user nothing more than the single end-of-loop message does. I also considered surfacing the failure in `TokenCallback` for the `.m3u8` route. That class lives elsewhere, and its silence on a missing token is a separate concern, so this change stays with the search step owned by this adapter.

For the display itself I use a `Toast`. The adapter already holds `context`, and the field's own comment says it is used to show toasts. A toast needs nothing beyond any `Context`, unlike the dialogs here, which want an Activity. I wrap the call in one small private helper, so the three call sites stay one line each and share the same duration.

`AsyncHttpClient` delivers its callbacks on the thread that started the request, and the request starts from a click handler. So the toast is probably shown on the main thread, as required. `input` is a parameter that is never reassigned, so it is effectively final and usable from the anonymous handler. The only import needed is `android.widget.Toast`. The comment above the `SNAPPYTV` read says a `JSONException` ends with nothing played. That stays true, but it should now also say the user is told, and the `searchMovies` doc comment should gain one sentence saying the same.

Three examples with the title "Action":
- The reply is `{"SNAPPYTV": []}`. The loop body never runs, so nothing happens today. With the change, "No playable stream found for Action" appears.
- The reply is `{}`. `getJSONArray("SNAPPYTV")` throws, and today the trace is printed and the tap dies. With the change, the same trace is printed and then "Could not read the search results for Action" is shown.
- A reply whose second entry qualifies behaves exactly as before: the early `return` is taken and no toast appears.

Some edge cases:
- An entry whose per-field read throws partway through the array also lands in the `catch`, which is the right message, since the reply was not what the code expects.
- An empty response body is still a JSON parse error and gets the same handling.
- The interstitial and the chooser paths are unchanged. A result that opens the stream chooser never shows a toast, because it returns first.
- Nothing changes for `MovieFavouriteFragment`. It still builds the adapter with a context and layout, calls `setVideos`, and reads `getItemCount`.

A test should drive the response handler with three inputs and assert the shown text in each case:
- an empty array;
- an array containing one qualifying entry, which should call into playback with no toast;
- a non-JSON body.

It should also call `onFailure` and check for the retry wording.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -180,9 +181,17 @@
     }
 
     /**
+     * Shows a short toast so that a tapped row that ends without playback does not look ignored.
+     */
+    private void showSearchMessage(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks the server for videos matching input and plays from the first qualifying hit; the
      * Category objects built from the reply stay inside this callback and are not added to the
-     * adapter's list.
+     * adapter's list. When nothing is played because no entry qualifies, the reply cannot be
+     * read or the request fails, the user is told so with a toast naming input.
      */
     private void searchMovies(String input) {
         System.out.println("Movies search");
@@ -200,8 +209,8 @@
                 try {
 
                     // The reply must be an object whose SNAPPYTV key is an array; a missing key or
-                    // wrong type throws JSONException, which is printed and ends the loop with
-                    // nothing played.
+                    // wrong type throws JSONException, which is printed, reported to the user and
+                    // ends the loop with nothing played.
                     JSONArray jsonArray = new JSONObject(searchResponse).getJSONArray("SNAPPYTV");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -268,13 +277,19 @@
                         video.setHasStreams(false);
                     }
 
+                    // Every path that starts playback returns above, so reaching this point means
+                    // no entry qualified.
+                    showSearchMessage("No playable stream found for " + input);
+
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSearchMessage("Could not read the search results for " + input);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
+                showSearchMessage("Search failed for " + input + ", please try again");
             }
 
             @Override
